On the device step of the welcome flow, a theme is only partly honoured. The header shows a gradient only when a global text colour is set and the background colour list has exactly two entries; otherwise it shows entry 0 alone. Theming also paints all three step labels alike, so the current step no longer stands out.

Show every listed colour, left to right, whenever the header is themed, and keep the finished steps visibly fainter than the current one. Treat empty entries as white, and leave the layout's background alone when no colours are listed. Unthemed colours stay unchanged.

The theming in initView runs only when getNavBackColor1() is not empty, and inside that condition there are two separate blocks. The first runs when useThemeColors is false. It paints the header background from entry 0 of getBackGroundColorLists() and turns both titles and all three step labels white. The second runs when getglobalTextColor1() is not empty. It recolours the same five labels and paints the background again, this time with its own rules.

The gradient exists only in the second block, and that is the first problem. Whether the header shows one colour or two depends on whether a global text colour happens to be set, although the text colour has nothing to do with how many background colours the theme lists. Even in that block the test is size == 2, so a list of three falls into the else branch and only entry 0 is used. The existing comment there says as much.

The second problem is the step labels. Before theming, initView gives tv_welcome_goals and tv_welcome_personal the colour from getBGGrayColor() and tv_welcome_device the colour from getTextColor(), which marks the device step as current. Both theming blocks then give all three labels a single colour. The comment in the white fallback admits that they all end up white. The global text colour has the same effect, so every themed header loses the marking that the unthemed one has.

Take the list "#112233", "#445566", "#778899" with a nav back colour set, useThemeColors false and no global text colour. Today the fallback passes "#112233" to Color.parseColor, the header is flat in that colour, and the three step labels are all white. With the new code the header becomes a left-to-right gradient through all three colours. The device label is white at alpha 255, and the other two are white at alpha 153, because 255 * 60 / 100 is 153. This assumes that R.color.white is opaque, which its name strongly suggests.

Now take two entries and a global text colour of "#FFCC00". The gradient is the same as today, since two entries already work in that case. The titles and the device label keep the global colour, while the personal and goals labels change from that full colour to the same colour at 60 percent of its alpha. So a theme that already shows its gradient still gains the step marking.

Both blocks do the same job with a different label colour, so I want one function, applyHeaderTheme, that takes that colour and does everything else. The two conditions in initView stay as they are, and so does their order: the white fallback runs first and the global text colour overrides it. This also keeps the case where useThemeColors is true and no global text colour is set: neither condition holds, so the header is still not themed. Painting only the background there would risk putting the layout's own label colours on a background they were not chosen for.

For the finished steps I considered reusing getBGGrayColor(), since the unthemed path already does. On a themed background a fixed grey could be close to one of the listed colours and become hard to read. Reducing the opacity of the label colour keeps its hue and lets the background through. The alpha is scaled rather than set outright, so a translucent global text colour is also dimmed relative to the current step. The calculation starts from the labelColor argument and never from the label's present colour, so running the function twice, when both conditions hold, does not dim the labels twice.

The rule for which step is current now lives in setStepColors, which the unthemed path calls with getTextColor() and getBGGrayColor(). Those are the same colours on the same labels as today, so the unthemed result does not move.

The background list needs a rule for each size. A GradientDrawable is meant for at least two colours, so a single entry still goes through setBackgroundColor. With more than one, the whole array goes to the drawable, which spaces the colours evenly when no positions are given. With no list, or an empty one, the array is empty and the layout's own background stays. Today the fallback block fails in both of those cases: a missing list hands null to Color.parseColor, and an empty list fails on get(0).

Empty strings need care too. The fallback treats an empty entry 0 as white, while the second block hands the same entry straight to ThemeColorHelper.toColorInt. I keep the white rule and apply it to every position, because a gradient now reads all of them. An empty entry in the middle therefore produces a white stop rather than depending on what the helper does with an empty string. One awkward case remains: a single empty entry without a global text colour still gives white labels on a white header, as it does now.

The two blocks also parse differently, one with Color.parseColor and the other with ThemeColorHelper.toColorInt. I settle on toColorInt, because it already has the last word on this same list whenever a global text colour is set. It probably accepts everything parseColor does, but that still has to be checked against the helper. InitUserInfoActivity creates the fragment with ConnectDeviceFragment(), and that constructor call is unaffected.

A test should pin the background for lists of zero, one, two and three entries, both with and without a global text colour, and check that the number and order of the gradient colours match the list. It should check that the device label has the full label colour while the personal and goals labels have alpha 153 for an opaque one. It should also cover the unthemed path and the case with useThemeColors true and no global text colour, since neither should change. Finally, a run with both conditions true should show the global colour, dimmed only once.

@@ -3,7 +3,8 @@
  * or skip to the main screen. initView wires both buttons and marks the third progress image and
  * the device label as current. It then colours the header and step labels from the theme getters.
  * The useThemeColors flag is read once when the fragment is created and decides whether the white
- * fallback is applied; any global text colour is applied after that fallback. onResume moves the
+ * fallback is applied; any global text colour is applied after that fallback. A themed header shows
+ * every listed background colour and dims the finished steps. onResume moves the
  * flow on without user input once the BLE manager reports a connection.
  */
 package com.dradanor.orunningplus.function.welcome.connect
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.device.sync.BleDeviceManager
 import app.util.AppConfig
@@ -34,6 +36,8 @@
     override fun initInjector() {}
     // Fixed for the life of this fragment instance, since it is read in a property initializer.
     private val useThemeColors = AppConfig.getInstance().isRemoteThemeHomeCardColor()
+    // Opacity of the finished step labels in a themed header, in percent of the current step's.
+    private val finishedStepOpacity = 60
     override fun initView() {
         // No result is read back from ConnectActivity; onResume checks the connection state
         // instead.
@@ -45,45 +49,50 @@
             startToNewTask(MainActivity::class.java)
         }
         iv_progress.setImageResource(R.mipmap.progress_3_select)
-        tv_welcome_goals.setTextColor(getBGGrayColor())
-        tv_welcome_personal.setTextColor(getBGGrayColor())
-        tv_welcome_device.setTextColor(getTextColor())
+        setStepColors(getTextColor(), getBGGrayColor())
         // Theming runs only when a nav back colour is set; otherwise the layout's own colours
         // stay.
         if(getNavBackColor1() != ""){
             if(!useThemeColors){
-                // Entry 0 falls back to white only when it is an empty string; any other value
-                // goes straight to Color.parseColor.
-                fl_welcome_connect_notdevice.setBackgroundColor(if (getBackGroundColorLists()?.get(0) == "" && TextUtils.isEmpty(getBackGroundColorLists()?.get(0))) ContextCompat.getColor(OSportApplciation.context, R.color.white) else Color.parseColor(getBackGroundColorLists()?.get(0)))
-                tv_welcome_connect_notdevice.setTextColor(ContextCompat.getColor(OSportApplciation.context, R.color.white))
-                tv_seletedevice .setTextColor(ContextCompat.getColor(OSportApplciation.context, R.color.white))
-                tv_welcome_personal .setTextColor(ContextCompat.getColor(OSportApplciation.context, R.color.white))
-                tv_welcome_goals .setTextColor(ContextCompat.getColor(OSportApplciation.context, R.color.white))
-                // This replaces the current-step colour set earlier, so without a global text
-                // colour all three step labels end up white.
-                tv_welcome_device.setTextColor(ContextCompat.getColor(OSportApplciation.context, R.color.white))
+                applyHeaderTheme(ContextCompat.getColor(OSportApplciation.context, R.color.white))
             }
             // Runs after the block above, so a set global text colour wins over the white fallback
-            // for every label listed here.
+            // for every label.
             if(this.getglobalTextColor1() != ""){
-                tv_seletedevice.setTextColor(ThemeColorHelper.toColorInt(getglobalTextColor1()))
-                tv_welcome_connect_notdevice.setTextColor(ThemeColorHelper.toColorInt(getglobalTextColor1()))
-                tv_welcome_personal .setTextColor(ThemeColorHelper.toColorInt(getglobalTextColor1()))
-                tv_welcome_goals .setTextColor(ThemeColorHelper.toColorInt(getglobalTextColor1()))
-                tv_welcome_device .setTextColor(ThemeColorHelper.toColorInt(getglobalTextColor1()))
+                applyHeaderTheme(ThemeColorHelper.toColorInt(getglobalTextColor1()))
+            }
+        }
+    }
 
-                // Exactly two entries give a left-to-right gradient; any other count uses only
-                // entry 0 as a flat colour, e.g. three entries show just the first.
-                if(getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2){
-                    val drawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(ThemeColorHelper.toColorInt(getBackGroundColorLists()?.get(0)), ThemeColorHelper.toColorInt(getBackGroundColorLists()?.get(1)))
-                    )
-                    fl_welcome_connect_notdevice.background = drawable
-                }else{
-                    fl_welcome_connect_notdevice.setBackgroundColor(ThemeColorHelper.toColorInt(getBackGroundColorLists()?.get(0)))
-                }
-            }
+    // The device step is the current one on this screen; the two steps before it are finished.
+    private fun setStepColors(currentColor: Int, finishedColor: Int) {
+        tv_welcome_personal.setTextColor(finishedColor)
+        tv_welcome_goals.setTextColor(finishedColor)
+        tv_welcome_device.setTextColor(currentColor)
+    }
+
+    // Colours both titles and the step labels from labelColor, and the background from the list.
+    private fun applyHeaderTheme(labelColor: Int) {
+        tv_seletedevice.setTextColor(labelColor)
+        tv_welcome_connect_notdevice.setTextColor(labelColor)
+        // Scales the alpha labelColor already has, so a translucent colour is dimmed as well.
+        val finishedAlpha = Color.alpha(labelColor) * finishedStepOpacity / 100
+        setStepColors(labelColor, ColorUtils.setAlphaComponent(labelColor, finishedAlpha))
+
+        // Without any listed colour the layout's own background stays.
+        val colors = headerBackgroundColors()
+        if(colors.size > 1){
+            fl_welcome_connect_notdevice.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }else if(colors.size == 1){
+            fl_welcome_connect_notdevice.setBackgroundColor(colors[0])
+        }
+    }
+
+    // One colour per list entry, in list order; an empty entry counts as white.
+    private fun headerBackgroundColors(): IntArray {
+        return IntArray(getBackGroundColorLists()?.size ?: 0) { index ->
+            val entry = getBackGroundColorLists()?.get(index)
+            if(TextUtils.isEmpty(entry)) ContextCompat.getColor(OSportApplciation.context, R.color.white) else ThemeColorHelper.toColorInt(entry)
         }
     }
 
